The confirmation dialog does not always tell its caller that it was cancelled. Tapping the cancel button reports onCancel to the listener. Pressing back or touching outside the window also closes the dialog, but the listener hears nothing. A caller waiting for either onApply or onCancel can then be left in a pending state.

Every way the user can back out of the dialog should report onCancel exactly once. The apply path should stay as it is. The cancel button should keep its present order: notify first, then dismiss.

Right now the dialog has two exits that report to the listener. The apply button calls listener.onApply() and then dismiss(). The cancel button calls listener.onCancel() and then dismiss(). Each is guarded by a null check on the field, so a dialog with no listener just closes.

A DialogFragment can also be closed in ways that never touch those buttons. The class does not make the dialog non-cancelable, so the back key cancels it. A touch outside the window probably does too, since that is the platform default for a cancelable dialog.

Both of those routes end in the fragment's onCancel(DialogInterface) callback, which the class does not override. The listener contract has only two outcomes, apply and cancel. So a user who backs out produces neither. Whatever the host set up before showing the dialog, such as a pending action or a disabled control, is never resolved. That is a real gap in this file's own job: it exists to turn a user choice into one of two callbacks, and one common choice goes unreported.

Here is a concrete case. The host sets a listener and shows the dialog, and the user presses back. With the present lines the dialog disappears and neither onApply nor onCancel runs. With the fix, the fragment's onCancel runs, it calls the same notification the cancel button uses, and the listener receives onCancel once.

For the cancel button itself nothing observable changes. A tap calls listener.onCancel() while the dialog is still attached, then dismiss(). DialogFragment.dismiss() does not go through the cancel callback, so the button path does not trigger onCancel(DialogInterface) a second time. The listener still gets exactly one onCancel per tap. The apply button likewise ends in dismiss(), not a cancel, so tapping apply still yields only onApply.

I considered making the cancel button call getDialog().cancel() and letting the fragment's onCancel carry the notification for every route. That would give a single entry point. But Dialog.cancel() posts its cancel message and dismisses straight away, so the listener would run after the window is gone. That reverses the order the file documents for its buttons, where the listener is called before dismiss() while the dialog is still attached. Keeping the explicit call in the button handler keeps that order.

To avoid writing the null-checked call twice, I am moving the "tell the listener about a cancel" step into a small private helper. Both the button lambda and the new onCancel override will call it. The helper keeps the existing behaviour when no listener is set: nothing happens, and the dialog still closes.

The onCancel override must call super.onCancel(dialog) first so that DialogFragment's own cancel handling is untouched. The callback takes a DialogInterface, so android.content.DialogInterface has to be imported.

Next, the edge cases. Recreation is one. When the activity is rotated the dialog is dismissed and rebuilt rather than cancelled, so the override does not fire during that teardown. The new instance has no listener until the setter runs again, as the header already says, so a later back press on it just closes the dialog, the same as the buttons would. Nothing here needs the listener to survive recreation, and I am not changing that documented behaviour. A second edge case is a dialog shown with no listener at all. Back press then calls the helper, finds the field null, and does nothing, which matches the buttons. The colour logic in onViewCreated is unrelated and stays as it is. The header comment needs one more sentence saying that back and outside touches count as cancel. The cancel button lambda gets a short comment pointing at the shared path so the two routes are not mistaken for separate behaviours.

A test should pin down four things. Pressing back on a shown dialog with a recording listener produces exactly one onCancel and no onApply. Tapping the cancel button still produces exactly one onCancel, not two. Tapping apply produces one onApply and no onCancel. Pressing back with no listener set closes the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog whose apply and cancel buttons each call the listener and then
- * dismiss. The title background and the apply button text are red when the section whose id is
+ * dismiss. Closing it with the back key or a touch outside the window counts as a cancel and also
+ * calls the listener's onCancel. The title background and the apply button text are red when the
+ * section whose id is
  * stored under config key "selectedSuburbanaId" has style 1, and blue for any other style. The
  * listener is a plain field set through the setter, so a recreated instance has none until the
  * setter runs again.
@@ -8,6 +10,7 @@
 package com.tallevel.sociales.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,10 @@
         });
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            if (MiCarpetaDialog.this.listener != null) {
-                MiCarpetaDialog.this.listener.onCancel();
-            }
+            // Same report as a back press or an outside touch (see onCancel(DialogInterface)),
+            // sent before dismiss() so the listener runs while the dialog is still attached.
+            // dismiss() does not cancel, so this is reported only once.
+            notifyCancel();
             dismiss();
         });
 
@@ -82,6 +86,21 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without going through
+        // the cancel button, so the listener is told here as well.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        // Without a listener a cancel only closes the dialog, as with the buttons.
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
     public interface MiCarpetaDialogListener {
         void onApply();
 
